Every logging call currently does its file work on the caller's thread. Each message checks external storage, may list the log directory, opens the current log file, appends and closes it, all under one class-wide lock. Calls from the UI thread and from network code therefore block on disk I/O and on each other. File writing should move off the calling threads, keeping order, format and rotation as they are. Errors, including the crash report, must still reach the file before the process can die. Callers should also have a way to force pending lines to disk.

Today every public method ends in the private log method, which is static and synchronized. After the level check and the logcat call, the caller's thread does the file work. It checks that external storage is mounted and builds the directory path from TAG. On first use it lists the directory to find the newest file. It checks that the file exists and looks at its length for rotation. When rotating it lists and deletes old files. Then it opens a FileWriter in append mode, formats one line, writes the stack trace if there is one, and closes both writers. All of that happens for every single message.

Two things follow. The program calls Logger.d and Logger.e from activities, adapters, the application class and its network layer, so the UI thread can stall on storage. Because log is synchronized, a slow write on a network thread also holds up a UI-thread call that only wanted to log one line. The cost is the per-message open and close plus the directory checks, not the formatting.

The fix I want is a single background writer fed by a queue. The public methods keep their logcat calls on the caller's thread, since those are cheap and logcat ordering should not change. The file part becomes an entry that is put on a LinkedBlockingQueue. One daemon thread takes an entry, drains whatever else is waiting, and writes the whole batch with one open and close. I could instead keep the synchronized method and just hold the writer open between calls. That removes the open cost but still does disk I/O on the caller and keeps the contention, so it misses the point. An executor would work too, but it needs as much code as a plain thread here and gives me no natural place to batch.

Moving the write later changes what some values mean, so I capture them at call time. The Date passed to MSG_FORMAT used to be created just before the append. Now it is created in log and stored in the entry, so the time shown is when the caller logged, not when the writer got around to it. The Throwable is turned into text right away. A StringWriter wrapped in a PrintWriter receives printStackTrace, and that string is appended later. The output is the same as printing into the file's PrintWriter, because printStackTrace produces the same lines either way. It also avoids keeping a live exception object around while it waits in the queue.

The hard case is a crash. PlayerApplication logs "TalkbackApplication crash." with the exception, most likely from an uncaught-exception handler, and after that the process probably dies. If that entry only sits in the queue, it is lost, and that is the one line that matters most. So all three e methods call a new public flush after queuing. Flush puts a marker entry carrying a CountDownLatch on the same queue. The writer loop splits each batch at markers: it writes the text entries collected so far and only then counts the latch down. The caller waits on the latch, so when flush returns, everything queued before the marker, its own error included, is on disk. Going through the queue keeps order without extra work. A flush racing with another thread's messages cannot overtake an entry the writer has already taken.

Flush must never hang a caller for good. The wait uses a timeout of FLUSH_TIMEOUT_MS, set to 2000 milliseconds. An interrupt during the wait restores the interrupt flag and returns, so a thread being shut down behaves as before. The cost is that an error now waits for the disk again, but errors are rare compared with debug lines. On that path the old code already blocked, so the behaviour there is close to today's. Making flush public also lets a screen that uploads or shows log files make sure the last lines are there first.

The writer thread is started lazily by a synchronized ensureWriter, so only one exists. It checks isAlive as well as null. If the thread ever dies from an Error that writeEntries does not catch, the next message starts a new one instead of queuing forever behind a dead thread. The thread is a daemon and has a name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump. Nothing else interrupts it; if take is interrupted anyway, the loop simply continues.

The file-writing body becomes writeEntries(List<LogEntry>), and its logic is unchanged. It still returns early when storage is not mounted, so entries are dropped just as messages were dropped before. It still reuses the newest file on first use, creates a new one when the current file is gone, and rotates past mSize with delFileLeftLittle keeping five files. Only the single append becomes a loop over the batch. Since only the writer thread calls writeEntries, mCurLogFileName no longer needs the class lock, and the synchronized keyword goes away with the old method shape. The catch block still reports to logcat under "LibLog". I extend its comment to say that this keeps the writer thread alive, which now matters more than before.

One behaviour shifts slightly. Rotation is checked once per batch rather than once per message. Before, a file could grow past mSize by one message; now it can grow by one batch. Batches only get large when the writer falls behind, and mSize is a soft limit anyway, so I accept this and say so in the writeEntries comment rather than reopening the file inside the loop.

TAG and mSize are read on the writer thread, while init writes them on whichever thread calls it. PcmApplication calls init first and only logs afterwards. Starting the thread gives a happens-before edge for values set before the first message, so this is probably fine in both applications. Calling init after logging has started was never really supported, because the directory would already have changed mid-run.

The queue has no bound. A burst of debug lines while storage is slow will use memory instead of blocking callers. Entries are small strings, and blocking callers is exactly what I am removing, so I prefer this to silently dropping lines. If it ever matters, a capacity plus offer is a small change later.

Take a Logger.w("x") call on the UI thread at the default INFO level. Today the thread calls Log.w and then holds the class lock while it checks storage, checks file existence and length, opens the file, writes one "[level =  WARN]…" line and closes it. With the new code it calls Log.w, creates a Date, offers one entry and returns. The same line, with the same format and the time of the call, appears shortly afterwards. Now take NetTransmit's Logger.e(str, e). Today it writes the line and the stack trace before returning. Afterwards the caller renders the stack trace, queues the entry, then blocks in flush until the writer has written this entry and everything before it, at most 2000 ms. The file content is the same.

A test should pin down several things. Lines from one thread appear in call order. An error from a second thread is on disk when its e call returns, and so is every earlier line from any thread. Flush with an empty queue returns quickly. The timestamp reflects the call even when the writer is delayed. Rotation still leaves at most five log_ files after mSize is passed.

Beyond the new queue, thread and timeout fields, the class javadoc must change, because it says each message is appended as it arrives. The ERROR comment gains the flush guarantee, the imports gain StringWriter, ArrayList and the java.util.concurrent types, and a small private LogEntry class holds either a message or a flush latch.

@@ -8,17 +8,24 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static logger: each message goes to logcat and is appended to a rotating file under external
- * storage at TAG/logs.
+ * Static logger: each message goes to logcat at once and is queued for a single background thread
+ * that appends it to a rotating file under external storage at TAG/logs. ERROR messages wait until
+ * everything queued before them is on disk.
  */
 public class Logger {
 
@@ -49,6 +56,18 @@
      * the one Date argument.
      */
     private static final String MSG_FORMAT = "[level =  %1$S][time = %2$tF/%2$tT][%1$s = %3$s]\r\n";
+
+    /**
+     * Longest time in milliseconds that flush waits for the background writer.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * Entries waiting for the background writer, oldest first.
+     */
+    private static final BlockingQueue<LogEntry> sQueue = new LinkedBlockingQueue<LogEntry>();
+
+    private static Thread sWriterThread = null;
 
     /**
      * Size is in kilobytes, e.g. 512 gives 524288 bytes; zero or negative keeps the current limit.
@@ -92,28 +111,117 @@
     }
 
     /**
-     * ERROR messages are written whatever the level, since no level is above ERROR.
+     * ERROR messages are written whatever the level, since no level is above ERROR. They also
+     * flush the queue, so an error logged just before the process dies still reaches the file.
      */
     public static void e(String msg) {
         Log.e(TAG, msg);
         log("ERROR", msg, null);
+        flush();
     }
 
     public static void e(String msg, Throwable e) {
         Log.e(TAG, msg, e);
         log("ERROR", msg, e);
+        flush();
     }
 
     public static void e(Throwable e) {
         Log.e(TAG, "", e);
         log("ERROR", "", e);
-    }
-
-    /**
-     * Synchronized so threads share one current file name and rotation. Nothing is written to file
-     * unless external storage is mounted.
-     */
-    private static synchronized void log(String level, String msg, Throwable ex) {
+        flush();
+    }
+
+    /**
+     * Blocks until every message queued before this call has been written to file, or until
+     * FLUSH_TIMEOUT_MS has passed. Safe to call from any thread.
+     */
+    public static void flush() {
+        CountDownLatch latch = new CountDownLatch(1);
+        enqueue(new LogEntry(latch));
+        try {
+            latch.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Only builds the entry and queues it; the Date and the stack trace are taken here so the file
+     * shows the moment of the call, not the moment of writing.
+     */
+    private static void log(String level, String msg, Throwable ex) {
+        String stack = null;
+        if (ex != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter spw = new PrintWriter(sw);
+            ex.printStackTrace(spw);
+            spw.flush();
+            stack = sw.toString();
+        }
+        enqueue(new LogEntry(level, new Date(), msg, stack));
+    }
+
+    private static void enqueue(LogEntry entry) {
+        ensureWriter();
+        sQueue.offer(entry);
+    }
+
+    /**
+     * Starts the background writer on first use, or again if it has died; synchronized so only one
+     * writer runs at a time.
+     */
+    private static synchronized void ensureWriter() {
+        if (sWriterThread != null && sWriterThread.isAlive())
+            return;
+        sWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "Logger-writer");
+        sWriterThread.setDaemon(true);
+        sWriterThread.start();
+    }
+
+    /**
+     * Runs on the writer thread: waits for one entry, takes whatever else is queued, and writes the
+     * messages in order. A flush marker is released only after every entry before it is written.
+     */
+    private static void writeLoop() {
+        List<LogEntry> batch = new ArrayList<LogEntry>();
+        List<LogEntry> pending = new ArrayList<LogEntry>();
+        while (true) {
+            try {
+                batch.add(sQueue.take());
+            } catch (InterruptedException e) {
+                continue;
+            }
+            sQueue.drainTo(batch);
+            for (LogEntry entry : batch) {
+                if (entry.latch != null) {
+                    writeEntries(pending);
+                    pending.clear();
+                    entry.latch.countDown();
+                } else {
+                    pending.add(entry);
+                }
+            }
+            writeEntries(pending);
+            pending.clear();
+            batch.clear();
+        }
+    }
+
+    /**
+     * Appends the entries to the current log file with one open and close. Rotation is checked once
+     * per batch, so a file may pass mSize by up to one batch. Nothing is written to file unless
+     * external storage is mounted. Only the writer thread calls this, so mCurLogFileName needs no
+     * lock.
+     */
+    private static void writeEntries(List<LogEntry> entries) {
+        if (entries.isEmpty())
+            return;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String dir = Environment.getExternalStorageDirectory().getPath() + "/" + TAG + "/logs";
 
@@ -144,14 +252,17 @@
                 }
                 writer = new FileWriter(curLogFile, true);
                 pw = new PrintWriter(writer);
-                pw.append(String.format(Locale.US, MSG_FORMAT,
-                        level, new Date(), msg));
-                if (ex != null) {
-                    ex.printStackTrace(pw);
+                for (LogEntry entry : entries) {
+                    pw.append(String.format(Locale.US, MSG_FORMAT,
+                            entry.level, entry.time, entry.msg));
+                    if (entry.stack != null) {
+                        pw.append(entry.stack);
+                    }
                 }
 
             } catch (Exception e) {
-                // Failures are only reported to logcat, so logging never throws into the caller.
+                // Failures are only reported to logcat, so the writer thread keeps running and
+                // logging never throws into the caller.
                 Log.e("LibLog", "error in log.", e);
             } finally {
                 try {
@@ -213,6 +324,39 @@
         }
     }
 
+    /**
+     * One queued message, or a flush marker when latch is set.
+     */
+    private static class LogEntry {
+
+        final String level;
+
+        final Date time;
+
+        final String msg;
+
+        final String stack;
+
+        final CountDownLatch latch;
+
+        LogEntry(String level, Date time, String msg, String stack) {
+            this.level = level;
+            this.time = time;
+            this.msg = msg;
+            this.stack = stack;
+            this.latch = null;
+        }
+
+        LogEntry(CountDownLatch latch) {
+            this.level = null;
+            this.time = null;
+            this.msg = null;
+            this.stack = null;
+            this.latch = latch;
+        }
+
+    }
+
     private static class LogFileNameFilter implements FilenameFilter {
 
         @Override
